Asking for the message of a status code that has no entry in the code table gives nothing usable. The plain lookup by code returns null, so an exception built from such a code has no message at all, and the error text variant reads "null" followed by the code in brackets. An unrecognised code is exactly when the reader needs the number. Both lookups should return the unknown status message followed by the code in hexadecimal in brackets, so the plain lookup never returns null for a code. Results for codes in the table must stay as they are.

Both lookups by number start the same way: the code is boxed, looked up in the msg table, and whatever comes back is handed to the lookup by key. For a code in the table that works. For any other code the table returns null, and the comment in getMessage(int) says what follows: the lookup by key returns null for a null key. So the missing case is known in the code, but nothing useful is done with it.

The two methods then fail differently. getMessage(int) passes the null straight on to its caller. getErrorMessage concatenates it with the bracketed code, and Java string concatenation turns a null reference into the four letters "null". The first loses the code completely, while the second keeps the code behind a word that looks like a programming mistake.

This matters because of who calls them. The licensing exception class passes the result of getMessage(int) directly to its superclass constructor, so an unmapped code produces an exception whose message is null. The provider class returns getErrorMessage(errorCode) as its own error text, so there the word "null" can reach whoever reads it. Codes come from the licensing system, and a newer or rarer one than the table covers is probably the usual way to get here.

Take 5 as a code without an entry, on an instance made with the no-argument constructor, which loads no bundle and returns messages as their keys. At present getMessage(5) gives null and getErrorMessage(5) gives "null (5)". With the new lines both give "LS_UNKNOWN_STATUS (5)". For a negative code the bracketed part is the full eight hex digits, as it already is in getErrorMessage, where -1 is shown as ffffffff.

For the wording I use a key the table already has. LS_UNKNOWN_STATUS is registered for -1073737718, and its name says what is true of an unmapped code as well. A message file that covers the table's keys probably has a text for it, so the result follows the loaded language without any new entry in the bundles. A hard-coded English sentence would ignore the locale, and a brand new key would show up as a bare key until every properties file had been extended. I still want to check that the shipped message files do carry this key; if one does not, the key name itself should appear, which is still better than null.

Reusing that key creates one ambiguity that has to be handled. If getMessage(int) returned only the unknown status text, a caller could not tell an unmapped 5 from the genuine -1073737718, and the number would be lost again. So the plain lookup adds the code in brackets only when the table has no entry. The genuine code still gives "LS_UNKNOWN_STATUS" from getMessage(int) and "LS_UNKNOWN_STATUS (c000100a)" from getErrorMessage on an instance without a bundle, just as it does now.

I considered repairing only getErrorMessage, since its output is the ugliest, but that would leave the exceptions without a message. Changing the lookup by key so that null gives some text would be the wrong layer: a null key passed by a caller is a different situation from an unmapped number, and by then the number is no longer available. Registering more codes in the table would only move the gap to the next unlisted one. The decision belongs where the number is turned into a key.

That leads to two small private helpers. getMessageKey maps a number to its key, with the unknown status key as the substitute, and appendCode holds the bracketed hexadecimal format that getErrorMessage builds inline today. Both public methods use them, so the two cannot drift apart in format. I keep the helpers private and avoid having one public method call the other, because a subclass that overrides either of them could otherwise end up in a loop. The key becomes a constant that the table entry also uses, so the fallback and the registered code always share one spelling.

Callers notice one change of contract: getMessage(int) no longer returns null for an unmapped code. The exception class only forwards the value, so it simply gains a message. Any code that tests the result for null to detect an unmapped code would have to be checked, though I think that is unlikely. Three comments also need mending, because the table comment, the constructor comment and the one about the null key would otherwise be incomplete or false.

A test should pin down the unmapped case for both methods with 5 and with a negative unmapped code, comparing the whole string so that neither null nor the word "null" can return. It should also check that -1 and -1073737718 keep their present results from both methods, the second because it shares its key with the fallback. A last case with a loaded bundle that defines LS_UNKNOWN_STATUS should show the translated text in front of the bracketed code.

@@ -22,12 +22,18 @@
 		protected boolean createFlag;
 
 		/**
-		 * Maps status codes to message keys; getMessage(int) looks a code up here and then in the
-		 * bundle.
+		 * Maps status codes to message keys; getMessage(int) and getErrorMessage(int) look a code
+		 * up here and then in the bundle. A code without an entry is reported with the message
+		 * for UNKNOWN_STATUS_KEY.
 		 */
 		private static Hashtable msg = new Hashtable();
 
 		protected static final String DEFAULT_PROP_FILE = "NLSMsg";
+
+		/**
+		 * Key of the message used for status codes that have no entry in the msg table.
+		 */
+		private static final String UNKNOWN_STATUS_KEY = "LS_UNKNOWN_STATUS";
 
 
 
@@ -43,7 +49,7 @@
 			msg.put(new Integer(-1073737721), "LS_RESOURCES_UNAVAILABLE" );
 			msg.put(new Integer(-1073737720), "LS_NETWORK_UNAVAILABLE" );
 			msg.put(new Integer(-2147479543), "LS_TEXT_UNAVAILABLE" );
-			msg.put(new Integer(-1073737718), "LS_UNKNOWN_STATUS" );
+			msg.put(new Integer(-1073737718), UNKNOWN_STATUS_KEY );
 			msg.put(new Integer(-1073737717), "LS_BAD_INDEX" );
 			msg.put(new Integer(-2147479540), "LS_LICENSE_EXPIRED" );
 			msg.put(new Integer(-1073737715), "LS_BUFFER_TOO_SMALL" );
@@ -56,7 +62,8 @@
 
 
     /**Creates a message file without loading any resource bundle; messages
-       are returned as their keys. */
+       are returned as their keys. A status code that has no key is returned as
+       the unknown status key followed by the code. */
     public NLSPropertiesMsgFile () { }
 
 
@@ -143,15 +150,25 @@
 			}
 
 
+    /** Returns the message text which corresponds to the given status code.
+        @param NLSCode the status code
+        @return The message for the code. If the code is not a known one, the
+        unknown status message followed by the code in hexadecimal; never null. */
 	public String getMessage ( final int NLSCode ) {
-		// An unmapped code gives a null key, and getMessage(String) returns null for it.
-		return getMessage((String) msg.get(new Integer(NLSCode)));
-	}
-
-
+		String text = getMessage(getMessageKey(NLSCode));
+		if ( msg.containsKey(new Integer(NLSCode)) )
+			return text;
+		// The unknown status text alone would not tell which code was received.
+		return appendCode(text, NLSCode);
+	}
+
+
+    /** Like getMessage(NLSCode) except that the code is always appended to the message.
+        @param NLSCode the status code
+        @return The message for the code, or the unknown status message if the code is
+        not a known one, followed by the code in hexadecimal. */
 	public String getErrorMessage ( final int NLSCode ) {
-		// Appends the code in hexadecimal, e.g. -1 gives "ffffffff".
-		return getMessage((String) msg.get(new Integer(NLSCode))) + " (" + Integer.toHexString(NLSCode) + ")";
+		return appendCode(getMessage(getMessageKey(NLSCode)), NLSCode);
 	}
 
 
@@ -202,6 +219,25 @@
 	}
 
 
+	/**
+	 * Returns the message key for a status code, or UNKNOWN_STATUS_KEY if the code has no entry.
+	 */
+	private static String getMessageKey ( final int NLSCode ) {
+		String key = (String) msg.get(new Integer(NLSCode));
+		if ( key == null )
+			return UNKNOWN_STATUS_KEY;
+		return key;
+	}
+
+
+	/**
+	 * Appends the code in hexadecimal, e.g. -1 gives "ffffffff".
+	 */
+	private static String appendCode ( final String text, final int NLSCode ) {
+		return text + " (" + Integer.toHexString(NLSCode) + ")";
+	}
+
+
 	private static synchronized void checkAndInitializeDefaultProperties(NLSPropertiesMsgFile obj) {
 
 
